The rule for how added tickets are stored in the album's ticket string is spelled out twice in the add-project presenter: once where search results are marked as added, and once where a successful add records its ticket. If one changes without the other, added rows silently stop being recognised. State the format in one spot, with marking and recording behaving exactly as today.

The tickets string is a small hand-made format: each ticket is followed by a "|". Two response callbacks depend on that. The loop over search results puts a "|" in front of tickets and looks for the row's ticket with a "|" on each side, then passes the answer to setAdd. The add callback, after updateResult, extends tickets with the new ticket and a closing "|". Each piece is correct, but the agreement between them is held together only by a comment in the add callback that refers back to the check in searchData.

That is fragile in a quiet way. If someone changed the separator or dropped the trailing one in the add callback, everything would still compile and the toast would still appear, yet the next search would show the freshly added row as not added. The check is also harder to read than it needs to be, because the string handling, the qualified reference to the outer field and the setAdd call all sit on one line.

I want the reading rule and the writing rule next to each other as two small private methods, one answering whether a ticket is already present and one appending a ticket. The callbacks then say what they mean, and the explanation of the separators moves to the methods that own it. Replacing the string with a set of tickets would be the larger alternative, but setTickets receives the joined string, so I would have to parse it and decide what to do with odd input. That is more change than the duplication deserves. A shared constant for the separator alone would not help much either, since the part that is easy to break is where the separators go, not which character is used.

The results must be identical. With tickets "a|b|", the present check for "ab" searches "|a|b|" for "|ab|" and gives false, while "a" gives true; the new method builds the same strings and gives the same answers. Adding "c" turns "a|b|" into "a|b|c|" both today and afterwards. An empty tickets string still works: nothing matches at first, and after adding "a" it becomes "a|", which then matches "a". If tickets were ever null, concatenation would still produce the text "null", as it does now; I leave that alone because this is purely a restructuring.

Both methods stay private, so nothing changes for AddAlbumProjectActivity, which only constructs the presenter with its fragment. A test worth having would go through the presenter: set tickets to "a|b|", deliver results for "a", "b" and "ab", and expect only the first two to be marked. It would then complete an add for "ab" with status 0, deliver the results again and expect all three marked. That round trip pins down the agreement between recording and matching, which is the property this work is meant to protect.

@@ -60,9 +60,7 @@
                 bean.setList(count > 20 ? bean.getList().subList(0, 20) : bean.getList());
 
                 for (SearchResponseBean.ProductBean.ListBean listBean : bean.getList()) {
-                    // The leading "|" lets the first ticket match too: with tickets "a|b|", the
-                    // string "|a|b|" contains "|a|" and "|b|" but not "|ab|".
-                    listBean.setAdd(("|" + AddAlbumProjectPresenterImpl.this.tickets).contains("|" + listBean.getTicket() + "|"));
+                    listBean.setAdd(isTicketAdded(listBean.getTicket()));
                 }
 
                 mAdapter.setNewData(bean.getList());
@@ -99,9 +97,7 @@
                     mAdapter.notifyDataSetChanged();
                     mView.updateResult();
 
-                    // Appended with a trailing "|" so the check in searchData keeps matching this
-                    // ticket on the next search.
-                    tickets = tickets + ticket + "|";
+                    appendTicket(ticket);
 
                     Toast.makeText(mView.getContext(), "添加成功", Toast.LENGTH_SHORT).show();
                 }
@@ -124,6 +120,23 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Tells whether the ticket is already in the tickets string, where every ticket is followed
+     * by "|". The leading "|" lets the first ticket match too: with tickets "a|b|", the string
+     * "|a|b|" contains "|a|" and "|b|" but not "|ab|".
+     */
+    private boolean isTicketAdded(String ticket) {
+        return ("|" + tickets).contains("|" + ticket + "|");
+    }
+
+    /**
+     * Records a newly added ticket. The trailing "|" keeps the format isTicketAdded relies on, so
+     * the next search marks this ticket as added.
+     */
+    private void appendTicket(String ticket) {
+        tickets = tickets + ticket + "|";
+    }
+
     private void initAdapter() {
         mAdapter = new AddAlbumProjectAdapter();
         mAdapter.setHeaderView(mView.getHeaderView());
